When a Xiaomi login is cancelled or fails, the game that asked for the login never hears back. Only a successful login produces a login callback. A game waiting on its login request just hangs, and its "from game" marker stays set. A much later success is then sent to it as if it answered the old request.

A cancelled or failed login should report failure through the same login callback and JSON-RPC result, carrying the request's userData and the failure text. While the retry dialog is offered, the request should stay open so that a retry can still answer it.

Today the login callback is built only in notifyLoginSuccess. It sets userData, code 1, the message and a loginData object, and always dispatches it as eventOnUserLoginCallback. It also sends it to /c/userLoginResult when fromGame is set, and clears the flag at that point. In finishLoginProcess, the cancel case (-12) and the default failure case only choose a result text and optionally show the retry dialog. Nothing answers the game, and nothing clears fromGame.

The eventOnUserLogin listener deliberately keeps fromGame true once it is set, so nothing else resets it. A cancelled or failed login therefore leaves the game's request hanging. The next success of any kind, for example a login started later by a deferred payment, answers that stale request.

The missing piece is a failure counterpart to notifyLoginSuccess, using the same shape. The fields are userData, code 0 and msg, dispatched on the same event and sent to the same JSON-RPC path under the same fromGame condition. Code 0 for failure matches what the user-info handler already uses. The failure message is the toast text the switch already computes. That text can be "登陆取消", "登陆失败:请检查网络" or "登陆失败", so the game can tell a cancel from a network problem without a new field. I leave loginData out of the failure reply, because there is no account to describe.

To keep both replies identical in layout, I factor the shared parts into two private helpers. One builds userData, code and msg, and the other dispatches the event and does the fromGame-guarded JSON-RPC call. notifyLoginSuccess keeps its public name and the same field order: userData, code, msg, then loginData. It also keeps the same dispatch-then-RPC order, so its output does not change.

The harder question is when to report failure. If the retry dialog is enabled, the user can still press retry, which calls startLogin again. Answering failure first would clear fromGame, and the retry's success would then never reach the game. Answering failure without clearing fromGame would give the game two answers. So I report failure only when the retry dialog is not offered, as the else branch of the existing isRetryDialogEnabled check in both the cancel and default cases. With the dialog on, the request stays open until a retry result arrives, or the user confirms exit. I considered a single check after the switch, but it would have to repeat the code tests. Placing the call next to the dialog decision keeps both outcomes in one spot. The -18006 case stays silent, because a login is still running and will answer later.

Payment-triggered logins go through the same path. On failure the deferred payment is still failed afterwards, exactly as now. The login callback event is now also dispatched with code 0. That mirrors the success path, which already dispatches on payment-triggered logins. userLoginData may be null then; notifyLoginSuccess already reads userData from it in that situation, so the failure path does the same. The comments on fromGame and in the eventOnUserLogin listener mention only notifyLoginSuccess clearing the flag, so both need to name the failure reply as well.

For example, say the game sends eventOnUserLogin with fromGame true and userData "abc", the retry dialog is off, and Xiaomi returns -12. Today the only visible result is the "登陆取消" toast, and fromGame stays true. With the change, eventOnUserLoginCallback carries userData "abc", code 0 and msg "登陆取消". The same object goes to /c/userLoginResult, and fromGame becomes false. If the code is something else and the device is offline, msg is "登陆失败:请检查网络". With the retry dialog on, both inputs behave as today until the retry finishes.

A test should check four things. Cancel and failure each produce exactly one code 0 reply when the dialog is off, and the JSON-RPC call happens only if fromGame was set. No reply goes out when the dialog is on or for -18006. The success reply keeps its fields and order.

@@ -50,8 +50,8 @@
 	 */
 	public static boolean debugMode;
 	/**
-	 * Set when a login request carries fromGame=true; notifyLoginSuccess then also sends one
-	 * JSON-RPC login result and clears the flag.
+	 * Set when a login request carries fromGame=true; notifyLoginSuccess or notifyLoginFailed then
+	 * also sends one JSON-RPC login result and clears the flag.
 	 */
 	public static boolean fromGame;
 	/**
@@ -215,8 +215,8 @@
 				event.consume();
 				JsonObject data = (JsonObject)event.data;
 				userLoginData = data;
-				// Once set, fromGame stays true until notifyLoginSuccess clears it, so a later
-				// request without the flag does not drop a pending game reply.
+				// Once set, fromGame stays true until notifyLoginSuccess or notifyLoginFailed
+				// clears it, so a later request without the flag does not drop a pending game reply.
 				fromGame = fromGame || ULTool.getBoolean(data, "fromGame", false);
 				boolean force = ULTool.getBoolean(userLoginData, "force", false);
 				// A known user is answered at once unless force is set. For example, a second
@@ -341,8 +341,12 @@
 						break;
 					case -12:// 取消登录
 						result = "登陆取消";
+						// While the retry dialog is offered the request stays open, so a retry
+						// can still answer it; otherwise the game is told at once.
 						if(ULModuleBaseSdk.isRetryDialogEnabled()) {
 							ULModuleBaseSdk.showRetryDialog(NorroViaManager.getActivity(), retryListener, exitConfirm);
+						} else {
+							notifyLoginFailed(result);
 						}
 						break;
 					default:// 登录失败
@@ -353,6 +357,8 @@
 						}
 						if(ULModuleBaseSdk.isRetryDialogEnabled()) {
 							ULModuleBaseSdk.showRetryDialog(NorroViaManager.getActivity(), retryListener, exitConfirm);
+						} else {
+							notifyLoginFailed(result);
 						}
 						break;
 				}
@@ -406,16 +412,33 @@
 	 * when the login came from the game.
 	 */
 	public final void notifyLoginSuccess() {
-		String userData = ULTool.getString(userLoginData, "userData", "");
-		JsonObject dataCallBack = new JsonObject();
-		dataCallBack.set("userData", userData);
-		dataCallBack.set("code", 1);
-		dataCallBack.set("msg", "登录成功");
+		JsonObject dataCallBack = buildLoginCallback(1, "登录成功");
 		JsonObject loginData = new JsonObject();
 		loginData.set("gameId", ULConfig.getGameId());
 		loginData.set("channel", "xiaomi");
 		loginData.set("openId", NorroViaManager.getOpenId());
 		dataCallBack.set("loginData", loginData);
+		sendLoginCallback(dataCallBack);
+	}
+
+	/**
+	 * Reports a cancelled or failed login with code 0, the request's userData and the given
+	 * message, through the same event and JSON-RPC path as notifyLoginSuccess.
+	 */
+	public final void notifyLoginFailed(String msg) {
+		sendLoginCallback(buildLoginCallback(0, msg));
+	}
+
+	private JsonObject buildLoginCallback(int code, String msg) {
+		String userData = ULTool.getString(userLoginData, "userData", "");
+		JsonObject dataCallBack = new JsonObject();
+		dataCallBack.set("userData", userData);
+		dataCallBack.set("code", code);
+		dataCallBack.set("msg", msg);
+		return dataCallBack;
+	}
+
+	private void sendLoginCallback(JsonObject dataCallBack) {
 		ULEventDispatcher.getInstance().dispatchEvent("eventOnUserLoginCallback", dataCallBack);
 		if(fromGame) {
 			fromGame = false;
